Rebuilding the session factory at runtime is destructive before it knows it will succeed. It closes the running factory and discards the configuration first, and only then tries to load and build the new one. If that build fails, for example because of a bad dialect override or an unreachable database, the process has no working factory. The class can also report a mix of old and new state: old settings, a fresh configuration and no factory.

A rebuild should either fully replace the current build or leave it untouched and open. Callers on any thread should always see settings, configuration and factory from the same build, and a failed attempt should not leave connections behind.

Today buildSessionFactory begins by calling closeSessionFactory. That method closes the running factory, nulls the field on success and then unconditionally installs a new empty Configuration. Only after that does buildSessionFactory run configure(), apply the dialect override, call buildSettings() and call buildSessionFactory(). Each result is written into its own static field as soon as it exists. The catch block fires the datasource-failure event and rethrows, and its own comment admits the problem: "By then the old factory is already closed."

The cause is the ordering. Teardown happens before construction, and publication happens piece by piece. Any exception between closeSessionFactory() and the final assignment leaves the three fields in a state that no build ever produced.

Take a concrete rebuild that fails inside buildSettings(), for instance because the dialect system property names a class that cannot be loaded. That is probably where a bad dialect surfaces. Under the present lines, sessionFactory is null because the close succeeded. configuration is the freshly configured object, carrying the bad dialect property. settings is still the previous build's object, since the assignment never ran. A DAO doing getSessionFactory().openSession() then gets a NullPointerException. getSettigns() still reports the old dialect, and getDatabaseProperties() reads the new configuration. Under the new lines, the old build remains current in every respect. getSessionFactory() returns the same, still open factory, getSettigns() returns the same settings, and getDatabaseProperties() returns the same url. The event is still fired and ExceptionInInitializerError is still thrown.

A successful rebuild gives the same outcome as before. The new factory and settings become current and the old factory is closed. The test that flips between HSQL and H2 dialects by rebuilding still finds the expected dialect through getSettigns(), because the settings returned belong to the build just published.

There is a second, quieter weakness. The three fields are plain statics written inside a synchronized method but read by unsynchronized getters. A thread calling getSessionFactory() while another thread rebuilds can see sessionFactory already nulled by closeSessionFactory. It can also see a new factory paired with old settings, and the memory model gives no guarantee it sees the new values at all. Making each field volatile would fix visibility but not consistency, because a reader could still combine fields from two builds.

So I replace the three fields with one volatile reference to a small immutable holder, BuildState. It carries the configuration, the settings and the factory of one successful build. The rebuild works entirely on locals, a new Configuration, the settings and the factory. It wraps them in a BuildState only once all three exist. Then it swaps the volatile reference in a single write and closes the factory of the build it replaced. Readers take one snapshot of the reference and use only that snapshot. getConnectionProvider goes through getSettigns(), so it too sees one build's settings.

The obvious alternative the code suggests is to keep closeSessionFactory first and, on failure, try to restore the old objects. But the old factory is already closed by then and cannot be reopened. The only sound order is to build first and retire afterwards. Another option is to make every getter synchronized. That would serialise all DAO access behind rebuilds and still not give a multi-call caller a consistent view, so the single published snapshot is both cheaper and more correct.

closeSessionFactory keeps its name and its logging. It now takes the replaced build, closes that build's factory and no longer touches any configuration. Installing a fresh configuration moves into the build itself as new Configuration().configure(). The old doc comment about "the field then keeps the old factory" becomes false and is rewritten: a close failure is logged, and the replaced build is unreachable either way. The method no longer needs to be synchronized on its own, because its only caller is the synchronized buildSessionFactory.

A failed build can still leave something open. buildSettings() probably creates a connection provider of its own, separate from the one the factory builds internally. If buildSessionFactory() then throws, that provider is abandoned with nothing referencing it. So the catch block releases the provider of the settings built in that attempt, if any, through a small private helper. The helper checks for null settings or a null provider and only logs a close failure. If the exception came before buildSettings() returned, the local is still null and nothing happens. I deliberately leave alone the provider of a successfully replaced build. Callers may still hold it from getConnectionProvider(), and the present code never closes it either, so that stays as it is.

The catch block keeps the event type, the exact message text and the ExceptionInInitializerError. Alert consumers may match on the message, and the static initializer relies on that exception type to fail class loading. The comment beside it changes to say that the current build stays in place and open. The static initializer itself needs nothing new: on the first build the current reference is null, so there is no factory to close, and a failure still makes the class unusable, as its comment says.

The getters change only in where they read from. getSessionFactory() and getSettigns() return null when no build has been published, which matches what the old null-initialised fields gave before initialisation. In practice that never happens after a successful class load. getDatabaseProperties() reads the configuration of the current build. When there is none it returns the empty Properties it already creates, instead of dereferencing a missing configuration. Its doc comment now says "current build", because "most recently built configuration" would wrongly include a failed attempt. The metadata helpers, such as getAllModels and getPropertyColumnMap, already go through getSessionFactory() once per call, so they pick up the snapshot without change.

The class header comment describes the old sequence, "closes the old factory, replaces the shared configuration", and says the other methods read "those fields". Both become false, so I rewrite it to describe building first, publishing together and keeping the current build on failure. The field comment keeps its warning that a factory reference taken before a rebuild ends up pointing at a closed factory. That remains true, because the old factory is still closed right after the swap.

A test should pin down several things. After a successful rebuild, the factory obtained beforehand reports isClosed() and getSettigns() shows the new dialect. After a rebuild forced to fail with an unloadable dialect in the system property, the call throws ExceptionInInitializerError. In that case getSessionFactory() returns the very same instance, which is not closed, getSettigns() keeps the previous dialect and getDatabaseProperties() still gives the in-memory url. The test should clear the system property and rebuild afterwards so later tests start clean.

@@ -1,11 +1,12 @@
 /*
  * Builds one Hibernate session factory shared by the whole process, creates it when the class
- * loads and can rebuild it on demand. buildSessionFactory closes the old factory, replaces the
- * shared configuration, loads it, applies an optional dialect override and stores the settings and
- * the factory in static fields. The other static methods read those fields: the settings give the
- * connection provider and data source, the factory's class metadata gives entity names, property
- * names and types and property-column maps, and the configuration gives the raw connection
- * properties.
+ * loads and can rebuild it on demand. buildSessionFactory loads a fresh configuration, applies an
+ * optional dialect override and builds the settings and the factory; only when all of that
+ * succeeds does it publish the three together as the current build and close the factory it
+ * replaces. A failed rebuild leaves the current build in place and open. The other static methods
+ * read the current build: the settings give the connection provider and data source, the
+ * factory's class metadata gives entity names, property names and types and property-column maps,
+ * and the configuration gives the raw connection properties.
  */
 package com.obrerex.db.util;
 
@@ -39,12 +40,12 @@
 
 public class HibernateUtils implements IHibernateConstants {
 	/**
-	 * Replaced on each rebuild, and the old factory is closed, so a reference taken earlier points
-	 * at a closed factory.
-	 */
-	private static SessionFactory sessionFactory =  null;
-	private static Configuration configuration =  null;
-	private static Settings settings =  null;
+	 * The configuration, settings and factory of the last successful build, published together in
+	 * one step so a reader on any thread sees all three from the same build. Replaced on each
+	 * successful rebuild, after which the old factory is closed, so a factory reference taken
+	 * earlier points at a closed factory. Null only until the first build completes.
+	 */
+	private static volatile BuildState currentBuild =  null;
 	
 	static {
 		// Runs once at class load; a failure here makes the class unusable.
@@ -52,12 +53,14 @@
 	}
 	
 	public static synchronized void buildSessionFactory() {
+		Settings newSettings = null;
+		BuildState newBuild = null;
+		
         try {
-        	//Close the existing session factory
-        	closeSessionFactory();
+        	//Nothing current is closed or replaced until the new build has fully succeeded
         	
-        	//Configure settings
-            Configuration cfg = configuration.configure();
+        	//Configure settings on a fresh configuration
+            Configuration cfg = new Configuration().configure();
             
             // A JVM system property can override the dialect from the configuration resource; a
             // value StringUtils.isNull reports as unset leaves it as configured.
@@ -67,46 +70,70 @@
             	cfg.setProperty(HDB_DIALECT_PROPERTY, dialect);
             }
             
-            settings = cfg.buildSettings();
+            newSettings = cfg.buildSettings();
             
             //Create session factory
-            sessionFactory = cfg.buildSessionFactory();
+            SessionFactory newFactory = cfg.buildSessionFactory();
+            
+            newBuild = new BuildState(cfg, newSettings, newFactory);
         } catch (Throwable ex) {
         	// A failure on any build, including a later rebuild, is reported as a
-        	// datasource-failure system event with the root cause message and then rethrown. By
-        	// then the old factory is already closed.
+        	// datasource-failure system event with the root cause message and then rethrown. The
+        	// current build, if there is one, stays in place and stays open; only the connection
+        	// provider of the settings built in this attempt is released.
+        	releaseConnectionProvider(newSettings);
         	SystemEventsManager.getInstance().fireEvent(new SystemEvent(ESystemEventType.DATASOURCE_FAILURE.toString(), 
         			"Initial SessionFactory creation failed-"+ExceptionUtils.getEHStackRootCauseMessage(ex), "SystemEventsAlert", HibernateUtils.class, new Date()));
             throw new ExceptionInInitializerError(ex);
         }
+        
+        //Publish the new build in one step, then close the factory it replaces
+        BuildState oldBuild = currentBuild;
+        currentBuild = newBuild;
+        closeSessionFactory(oldBuild);
     }
 	
 	/**
-	 * Always installs a fresh Configuration, so each build starts empty. A close failure is only
-	 * logged, and the field then keeps the old factory until the build overwrites it.
-	 */
-	private static synchronized void closeSessionFactory() {
-		if(sessionFactory != null) {
+	 * Closes the factory of a build that has just been replaced. A close failure is only logged;
+	 * the replaced build is no longer reachable through this class either way.
+	 */
+	private static void closeSessionFactory(BuildState replacedBuild) {
+		if(replacedBuild != null && replacedBuild.sessionFactory != null) {
 			try {
-				sessionFactory.close();
-				sessionFactory = null;
+				replacedBuild.sessionFactory.close();
 			} catch(Exception ex) {
 				Logger.error("Error occurred while closing the session factory", HibernateUtils.class, ex);
 			}
 		}
-		configuration = new Configuration();
+	}
+	
+	/**
+	 * Releases the connection provider of settings that never became part of a published build,
+	 * so a failed rebuild does not leave connections open. A close failure is only logged.
+	 */
+	private static void releaseConnectionProvider(Settings abandonedSettings) {
+		if(abandonedSettings == null || abandonedSettings.getConnectionProvider() == null) return;
+		
+		try {
+			abandonedSettings.getConnectionProvider().close();
+		} catch(Exception ex) {
+			Logger.error("Error occurred while releasing the connection provider of a failed build", HibernateUtils.class, ex);
+		}
 	}
 	
 	public static SessionFactory getSessionFactory() {
-        return sessionFactory;
+		BuildState build = currentBuild;
+        return (build != null) ? build.sessionFactory : null;
     }
 	
 	public static Settings getSettigns() {
-		return settings;
+		BuildState build = currentBuild;
+		return (build != null) ? build.settings : null;
 	}
 	
 	public static ConnectionProvider getConnectionProvider() {
-		return (settings != null) ? settings.getConnectionProvider() : null;
+		Settings current = getSettigns();
+		return (current != null) ? current.getConnectionProvider() : null;
 	}
 	
 	/**
@@ -274,12 +301,16 @@
 	}
 	
 	/**
-	 * Copies the connection settings of the most recently built configuration under database.*
-	 * keys.
+	 * Copies the connection settings of the current build's configuration under database.* keys.
+	 * A rebuild that failed does not count; before any build completes the result is empty.
 	 */
 	public static Properties getDatabaseProperties() {
 		Properties dbProps = new Properties();
-		Properties props = configuration.getProperties();
+		BuildState build = currentBuild;
+		
+		if(build == null) return dbProps;
+		
+		Properties props = build.configuration.getProperties();
 		
 		//A connection property that is not configured, as with a datasource, is left out
 		if(props.get(HDB_DRIVER_PROPERTY) != null) dbProps.put("database.driver", props.get(HDB_DRIVER_PROPERTY));
@@ -289,4 +320,20 @@
 
 		return dbProps;
 	}
+	
+	/**
+	 * The configuration, settings and factory of one successful build. Instances never change, so
+	 * publishing a new one through the volatile field swaps all three at once.
+	 */
+	private static final class BuildState {
+		private final Configuration configuration;
+		private final Settings settings;
+		private final SessionFactory sessionFactory;
+		
+		private BuildState(Configuration configuration, Settings settings, SessionFactory sessionFactory) {
+			this.configuration = configuration;
+			this.settings = settings;
+			this.sessionFactory = sessionFactory;
+		}
+	}
 }
